Several of the portal administration tests carry on with something they never found. A missing assignment row, summary link or message id, a group that is not in the list, or a report that is never written shows up later as an index error, a request for a nonsense address, or a complaint about the wrong step. The answers to the assessment and review posts are thrown away altogether. Each of these tests should fail at the step that went wrong, saying what was missing and showing what the server returned. No existing check may be dropped or loosened.

The weakness is in how these tests take things out of pages and stores. The code looks for a marker with indexOf and cuts the page there, without asking whether the marker is present. While the portal behaves, this is harmless. When it does not, the failure is raised somewhere else and says nothing about the page, which is the one thing a maintainer needs to see.

The row helper is the clearest case. It nests the search for the data-element attribute inside lastIndexOf, and that inside substring. Take a page without an Assessment row: the inner search gives -1, lastIndexOf from -1 gives -1 as well, and substring(-1) throws a StringIndexOutOfBoundsException. The exception names neither the element nor the page. Because row runs before any assertion on its result can be evaluated, a message passed to such an assertion never gets used.

The summary link is worse, because it does not fail at once. The marker text is 25 characters long, so when it is absent the cut starts at -1 plus 25, which is position 24 of the page. Whatever stands between there and the next quote is then requested as an address, provided the page is long enough and has a quote further on. The test then complains that the summary heading is missing from some unrelated answer, and the page that lacked the link is gone, since the same variable has been overwritten.

The message id has the same flaw with a hand-counted 24. Without the marker the cut starts at position 23, and a stray piece of markup is posted as the id. The folder then probably stays in the list, and the failure reads as though deletion were broken when in fact no id was ever offered. A counted offset is also a trap for anyone who changes the marker text, because nothing ties the number to the string.

I want one small helper that finds a text from a given position and fails with the missing text and the page, and a second one on top of it that returns what stands between a start and an end. The summary link and the message id both have that second shape. The end is searched for only behind the start, because quotes occur all over a page and an earlier one must not count. This also covers a page where the start is present but the closing quote is not, which today ends in an index error.

For a page that holds name="messageId" value="17" the result is the same as before: the start is found, its length is added, the next quote ends the value, and the id is 17. For a page without the marker, the test now stops at the lookup with a message that begins with the missing text and goes on to the whole page. The post that would have carried a wrong id is never sent. The length now comes from the string itself, so the counted 24 and its comment can go.

Row cannot use the between helper, because it finds its marker and then steps backwards to the opening tr. It can share the lookup for both the data-element attribute and the closing tag, and it needs an assertion of its own for the backwards step. For a well-formed row the returned text is unchanged: it starts at the last tr opening before the attribute and stops before the first closing tag after that. I considered catching the index exception and rethrowing it with the page, but that would hide which of the three searches failed.

The group lookup has a quieter version of the same problem. The id starts as null and is set only if a group of the wanted name turns up in the findAll result. If none does, findById is called with null, and the outcome is probably a null pointer error or an odd bean failure. I would collect the names as the loop passes them and assert on the id before using it. If the list held only Readers and Writers, the message would give the wanted name followed by [Readers, Writers], which tells a lost group from one stored under another name.

The id can also be null when the name matches but the element has no id attribute. The message therefore speaks of a group with an id among the names, so that it stays true in both cases. The loop keeps its present matching rule, equality with the child text of name, and a later match still wins over an earlier one, as now. Nothing about which group is chosen changes.

In the test of the tester, assessor and reviewer, the posts for the assessment and the review discard what the server answers. The next thing looked at is the process's sign-off summary. If the assessment is refused, the test shows a summary with a 0 where it wants a 1, and the refusal itself has already been thrown away. I would keep each answer and show it together with the summary when the expected row is absent.

It is tempting to assert on those answers directly, for instance that they hold a changed assessment row. I would rather not, because these lines do not establish what the page returns for an assessment, and a guessed check could fail for a correct server. Carrying the answer as evidence adds information without adding an assumption. Both summary checks want the same message, so a small assertion that takes the page, the expected row and the answer serves them both, and its condition remains that the row's position is greater than 0.

The report test waits for the job in a loop of up to 300 pauses of 100 ms and then goes straight on to fetch the file. When the job never delivers, the loop simply runs out, and the copy is attempted on a path that is not there. The cause then surfaces as whatever the fetch does with a missing entity. One more exists check after the loop, with a message naming the path and showing the answer to the request, puts the failure where it belongs. The wait itself stays as long as it is.

The last assertion of that test has no message at all, so a report that lacks the folder yields a bare failure. Its contents should be in the message. That means reading the temporary file a second time to build the text even when the test passes, which is cheap enough to accept for one report. Giving the report's path a local name also keeps the wait, the new check and the fetch on the same path.

What has to hold afterwards is that every current condition is still asserted with the same strictness, and that passing runs take the same values from the same pages. These are test helpers, so I would not write tests for them. The way to confirm them is to misspell a marker on purpose, for example the messageId text, and see that the test stops at the lookup with that text at the head of the message. The imports already cover everything needed, since Vector and assertTrue are in use here.

@@ -167,9 +167,15 @@
         GroupManagerLocal groups = ((GroupManagerLocalHome) TestServer.context().lookup(GroupManagerLocalHome.JNDI_NAME)).create();
         String id = null;
         // Finds the new group by name in the findAll document to get the id that findById needs.
-        for (Object g : groups.findAll().getRootElement().getChildren("group"))
-            if (name.equals(((Element) g).getChildText("name")))
+        // The names met on the way are kept for the message of a failure.
+        Vector names = new Vector();
+        for (Object g : groups.findAll().getRootElement().getChildren("group")) {
+            String found = ((Element) g).getChildText("name");
+            names.add(found);
+            if (name.equals(found))
                 id = ((Element) g).getAttributeValue("id");
+        }
+        assertTrue("No group " + name + " with an id among " + names, id != null);
         // The first principal in the group's members element must be the assigned user.
         assertEquals(member, groups.findById(id).getRootElement().getChild("members").getChildText("principal"));
         // a second group of the name is refused
@@ -287,23 +293,50 @@
         page = get(client, "/viewAssignments.do?actionType=browse&userMode=all&viewMode=all&path=" + control + "&parentPath=" + root + "/p");
         assertTrue(page, page.indexOf("<td class=\"assessor\">" + assessor + "</td>") > 0);
         // the control's test summary: [test, state, successes, failures, not performed, open issues, name]
-        String link = "<a class=\"summary\" href=\"";
         // Takes the first summary link's href up to its closing quote, and turns &amp; back into &
-        // before requesting it.
-        String summary = page.substring(page.indexOf(link) + link.length());
-        page = get(client, "/" + summary.substring(0, summary.indexOf('"')).replace("&amp;", "&"));
+        // before requesting it. A page without the link fails here, not at the next page.
+        String summary = between(page, "<a class=\"summary\" href=\"", "\"");
+        page = get(client, "/" + summary.replace("&amp;", "&"));
         // A new test is open, with zero successes, failures, runs without a result and open
         // issues; its name is t.
         assertTrue(page, page.indexOf("<h2>Test Summary of c</h2>") > 0
             && page.indexOf("<td>" + root + "/p/c/t</td><td>open</td><td>0</td><td>0</td><td>0</td><td>0</td><td>t</td>") > 0);
     }
 
-    /** The page's row of the assignment element. */
+    /**
+     * The position of the text in the page, looked for from the given position on. A page without
+     * it fails the test, with the missing text ahead of the page in the message.
+     */
+    private static int position(String page, String text, int from) {
+        int position = page.indexOf(text, from);
+        assertTrue("No " + text + " from position " + from + " on in the page: " + page, position >= 0);
+        return position;
+    }
+
+    /** The page's text between the first start and the next end behind it; both must be there. */
+    private static String between(String page, String start, String end) {
+        int from = position(page, start, 0) + start.length();
+        // The end is looked for behind the start only: a quote or a tag may well come before it.
+        return page.substring(from, position(page, end, from));
+    }
+
+    /**
+     * Checks that the sign-off summary holds the row. The summary alone does not tell why a row is
+     * not as expected, so a failure also shows the answer to the post that should have changed it.
+     */
+    private static void assertSummarized(String page, String row, String answer) {
+        assertTrue("The summary has no " + row + ": " + page + "\nThe post before it was answered: " + answer,
+            page.indexOf(row) > 0);
+    }
+
+    /** The page's row of the assignment element; a page without the row fails the test. */
     private static String row(String page, String element) {
         // Finds the data-element attribute, steps back to the <tr that opens its row, and cuts at
-        // that row's </tr>.
-        String row = page.substring(page.lastIndexOf("<tr", page.indexOf("data-element=\"" + element + "\"")));
-        return row.substring(0, row.indexOf("</tr>"));
+        // that row's </tr>. Each of the three has its own message when it is missing.
+        int mark = position(page, "data-element=\"" + element + "\"", 0);
+        int start = page.lastIndexOf("<tr", mark);
+        assertTrue("No <tr ahead of the element " + element + " in the page: " + page, start >= 0);
+        return page.substring(start, position(page, "</tr>", start));
     }
 
     /** The document the page's script builds of the row: its attributes, then the values entered (" name=\"value\"..."). */
@@ -363,22 +396,23 @@
         row = row(page, "Assessment");
         assertTrue(row, row.indexOf("<select class=\"value\" name=\"v_assessmentvalue\"><option>effective</option><option>noteffective</option></select>") > 0);
         apply[3] = update(row, " assessmentvalue=\"effective\" comments=\"Works\"");
-        post(client, "/viewAssignments.do", apply);
+        // The answer is kept for the message, should the summary not count the assessment.
+        String answer = post(client, "/viewAssignments.do", apply);
         // the control's row: [control, reviewed effective, reviewed not effective, assessed effective, assessed not effective, not assessed, name]
         String summary = "/viewAssignments.do?actionType=viewSignoffableObjectSummary&entityPath=" + root + "/p";
         page = get(client, summary);
         // The assessment put a 1 in the assessed-effective column.
-        assertTrue(page, page.indexOf("<tr><td>" + root + "/p/c</td><td>0</td><td>0</td><td>1</td><td>0</td><td>0</td><td>c</td></tr>") > 0);
+        assertSummarized(page, "<tr><td>" + root + "/p/c</td><td>0</td><td>0</td><td>1</td><td>0</td><td>0</td><td>c</td></tr>", answer);
 
         // The review is pending for sddadmin, the control's second persona.
         HttpClient reviewer = behindTheCheck("sddadmin");
         row = row(get(reviewer, "/viewAssignments.do?actionType=browse&viewMode=pending" + query), "Assessment-review");
         assertTrue(row, row.indexOf("<select class=\"value\" name=\"v_assessmentreviewvalue\"><option>accept</option><option>reject</option></select>") > 0);
         apply[3] = update(row, " assessmentreviewvalue=\"accept\" comments=\"Agreed\"");
-        post(reviewer, "/viewAssignments.do", apply);
+        answer = post(reviewer, "/viewAssignments.do", apply);
         page = get(client, summary);
         // Accepting moves the count from assessed effective to reviewed effective.
-        assertTrue(page, page.indexOf("<tr><td>" + root + "/p/c</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td><td>c</td></tr>") > 0);
+        assertSummarized(page, "<tr><td>" + root + "/p/c</td><td>1</td><td>0</td><td>0</td><td>0</td><td>0</td><td>c</td></tr>", answer);
     }
 
     /** The process's manager sees the sign-off on the assignments page and signs the process off there. */
@@ -445,15 +479,19 @@
         page = post(client, "/reports.do", new String[] {"actionType", "perm", "reportContext", folder, "saveContext", folder,
             "nameOfFile", "new", "userList", "sddadmin"});
         assertTrue(page, page.indexOf("<p id=\"scheduled\">The report is being made: " + folder + "/new.tdfxml</p>") > 0);
+        String made = folder + "/new.tdfxml";
         // Waits up to 300 times 100 ms, about 30 seconds, for the job to write the report.
-        for (int i = 0; i < 300 && !dav.exists(folder + "/new.tdfxml"); i++)
+        for (int i = 0; i < 300 && !dav.exists(made); i++)
             Thread.sleep(100);
+        // A report that never came fails here, not in the copying below.
+        assertTrue("No report " + made + " after the wait. The request was answered: " + page, dav.exists(made));
         // Copies the report to a temporary file, deleted when the JVM exits, and checks that it
         // mentions the folder.
         File report = File.createTempFile("report", ".tdfxml");
         report.deleteOnExit();
-        dav.getEntityVersionToFile(folder + "/new.tdfxml", null, report.getPath());
-        assertTrue(FileUtils.readFile(report).indexOf(folder) > 0);
+        dav.getEntityVersionToFile(made, null, report.getPath());
+        assertTrue("The report does not name " + folder + ": " + FileUtils.readFile(report),
+            FileUtils.readFile(report).indexOf(folder) > 0);
     }
 
     /** The user registers for an object's event, is told of it in the messages, and deletes the message. */
@@ -477,10 +515,9 @@
 
         page = get(client, "/portal/messaging/messages.jsp");
         assertTrue(page, page.indexOf("<td>" + folder + "</td>") > 0);
-        // The message id follows the 24-character text name="messageId" value=" and runs up to the
-        // next quote.
-        String id = page.substring(page.indexOf("name=\"messageId\" value=\"") + 24);
-        id = id.substring(0, id.indexOf('"'));
+        // The message id follows the text name="messageId" value=" and runs up to the next quote. A
+        // page without an id fails here, so that no wrong id is posted below.
+        String id = between(page, "name=\"messageId\" value=\"", "\"");
         // Posting the id deletes the message, so the folder no longer appears in the list.
         page = post(client, "/portal/messaging/messages.jsp", new String[] {"messageId", id});
         assertTrue(page, page.indexOf("<td>" + folder + "</td>") < 0);
